The recent upload thumbnails adapter always shows at most four images, with the remaining count on the fourth cell. A screen with room for a longer strip, or only a shorter one, cannot reuse it without that number being changed for everybody. Let whoever creates the adapter choose how many thumbnails are displayed. The remaining count, the cell that carries it, and the choice between opening the preview and calling the click callback must all follow that choice. Without a choice, four stays the limit and existing callers behave as before. A limit below one should be rejected at construction.

The adapter takes a single constructor argument, onImageClick, and reads its display limit from the private constant THRESHOLD, which is 4. That constant decides four separate things: how many cells getItemCount reports, which cell shows tv_image_num, what number the label contains, and whether a tap opens the timeline preview or goes to onImageClick. A caller has no influence on any of them, so a wider or narrower layout has to accept four cells or change the constant for every user of the class.

I want the limit to be a constructor property, maxVisibleCount, with THRESHOLD as its default. The choice describes the layout the adapter sits in, which is probably settled when the adapter is created, so a read-only value fits. A mutable property would raise the question of redrawing cells whenever it is assigned, because both the label and the cell count depend on it. Simply raising the constant is no answer either, since it would alter every existing strip.

The new parameter has to come second. RecentAdapter constructs this class with onImageViewAll as its only argument, inside the parentheses, and that call must keep compiling and keep its limit of four. Putting the Int first would break it. The cost of second place is that a lambda written after the parentheses would now bind to the Int parameter and fail to compile. RecentAdapter does not use that form, but any other construction site still has to be checked for it.

The important point is that all four uses move to maxVisibleCount together. If getItemCount alone followed the new value, a limit of 6 with 10 items would give six cells, but the label would stay on position 3 and claim 6 hidden items when only 4 are hidden. Positions 3, 4 and 5 would also all go to onImageClick instead of the preview. The count cell and the click branch only make sense when they agree on which cell is the last one.

With 10 items under the present lines, getItemCount returns 4, the label is visible on position 3 with the number 6, and positions 0 to 2 open the preview. With the default, the new lines give exactly the same results, because maxVisibleCount is then 4. With a limit of 6 and the same 10 items, getItemCount returns 6, the label is visible on position 5 with the number 4, positions 0 to 4 open the preview at their own index, and a tap on position 5 calls onImageClick. With 6 items and a limit of 6, nothing is hidden, so no label appears and every cell opens the preview.

The smallest useful limit is 1. With 3 items the only cell is position 0, which carries the label with the number 2. Since position < maxVisibleCount - 1 is false there, its tap goes to onImageClick, which is the right result for a lone "more" cell. A limit of 0 would show nothing whatever the list contains, and a negative one would make getItemCount return a negative number. Neither has a sensible meaning, so an init block with require rejects both at construction, where the mistake is easy to trace. The cap through MORE_IMAGE_MAX_NUM stays as it is, because it bounds the hidden count and not the number of cells.

Several comments state the fixed figure and would become false. The label comment speaks of position 3, the click comment names the first three cells and the fourth cell, and the getItemCount comment refers to THRESHOLD. I will reword them in terms of the limit and keep the example of 10 items where it applies to the default. The comment on THRESHOLD itself has to say that it is now only the default.

A test should pin getItemCount for a default adapter with 2, 4 and 10 items, giving 2, 4 and 4, and for a limit of 6 with 6 and 10 items, giving 6 both times. It should also check that limits of 0 and -1 throw IllegalArgumentException. The label and click branches need bound views, so they probably belong in an instrumented test: with a limit of 6 and 10 items, only position 5 should show the label and reach onImageClick.

@@ -25,8 +25,19 @@
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 
 class RecentUploadImageAdapter(
-    private val onImageClick: ((RecentUploadFileContact) -> Unit)?
+    private val onImageClick: ((RecentUploadFileContact) -> Unit)?,
+    /**
+     * Greatest number of thumbnails displayed at once, at least 1. When more items exist, the last
+     * displayed cell carries the count of the rest.
+     */
+    private val maxVisibleCount: Int = THRESHOLD
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(maxVisibleCount >= 1) {
+            "maxVisibleCount must be at least 1, but was $maxVisibleCount"
+        }
+    }
 
     /**
      * Holds every item given to setItems, which can be more than the number displayed. The preview
@@ -68,8 +79,12 @@
             null
         )
         // The count label appears only on the last visible cell, and only when items are hidden.
-        // For example, with 10 items it shows on position 3.
-        holder.setVisible(R.id.tv_image_num, position == THRESHOLD - 1 && items.size > THRESHOLD)
+        // For example, with 10 items it shows on position 3 under the default limit, and on
+        // position 5 under a limit of 6.
+        holder.setVisible(
+            R.id.tv_image_num,
+            position == maxVisibleCount - 1 && items.size > maxVisibleCount
+        )
         holder.setText2(
             R.id.tv_image_num,
             String.format(
@@ -77,8 +92,8 @@
                 holder.itemView.context.getString(
                     2132280745
                 ),
-                if (items.size - THRESHOLD <= MORE_IMAGE_MAX_NUM) {
-                    items.size - THRESHOLD
+                if (items.size - maxVisibleCount <= MORE_IMAGE_MAX_NUM) {
+                    items.size - maxVisibleCount
                 } else {
                     MORE_IMAGE_MAX_NUM
                 }
@@ -101,25 +116,27 @@
     ) {
         if (disableClick) return
         val activity = holder.itemView.context as? Activity ?: return
-        // The first three cells, or any cell when four or fewer items exist, open the preview at
-        // their own index. Only the labeled fourth cell with hidden items calls onImageClick.
-        if (position < THRESHOLD - 1 || items.size <= THRESHOLD) {
+        // Every cell before the last allowed one, or any cell when no items are hidden, opens the
+        // preview at its own index. Only the labeled last cell with hidden items calls
+        // onImageClick.
+        if (position < maxVisibleCount - 1 || items.size <= maxVisibleCount) {
             DriveContext.openTimelinePhotoPreview(
                 activity,
                 items.map { it.cloudFile }.toArrayList(),
                 position
             )
-        } else if (items.size > THRESHOLD) {
+        } else if (items.size > maxVisibleCount) {
             onImageClick?.invoke(items[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // Shows at most THRESHOLD cells, so 2 items show 2 cells and 10 items show 4.
-        return if (items.size <= THRESHOLD) {
+        // Shows at most maxVisibleCount cells. With the default limit, 2 items show 2 cells and
+        // 10 items show 4.
+        return if (items.size <= maxVisibleCount) {
             items.size
         } else {
-            THRESHOLD
+            maxVisibleCount
         }
     }
 
@@ -135,7 +152,8 @@
     }
 
     companion object {
-        // Number of thumbnails shown; the last one carries the "more" label
+        // Default number of thumbnails shown, used when the creator of the adapter sets no limit;
+        // the last one carries the "more" label
         private const val THRESHOLD = 4
         /**
          * Upper bound on the hidden-item count shown in the label.
